Settings fragments can show an outdated camera. After a successful save, the fragment shows the returned camera, but the next time it starts it goes back to the one it was opened with. If new arguments arrive while the fragment is hidden, showing it again still leaves the old camera on screen until a restart. Also, if initialisation fails, or the result is not a camera, isInitMode stays true. The fragment should keep the last camera it received, including in argCamera, show a missed one when it is unhidden, and always leave init mode. Exceptions should still propagate.

The fragment has three entry points that push a camera into initCamera: onStart, onSuccess and updateArgs. Two of them read argCamera, which comes from the fragment arguments, while onSuccess uses the item it receives. The weakness is that onSuccess never writes that item back. The arguments and the displayed camera therefore disagree from the first successful result onwards, and onStart always trusts the arguments.

Take a fragment opened with camera A. The user saves, and onSuccess receives camera B, so initCamera runs with B and the screen is right. The user then switches to another app and returns, which triggers onStart, and initCamera runs with argCamera, which is still A. With the new lines, onSuccess stores B in the arguments before initialising, so the same return to the app runs initCamera with B. I store it before the call rather than after it because updateArgs already assigns the arguments first, and an override of initCamera that reads argCamera should get the same camera it was passed.

For storing the camera, the obvious route is to assign a fresh bundle from buildArgs, as updateArgs does with the bundle it is given. I prefer to put the parcelable into the existing bundle. The platform's setter throws IllegalStateException once the fragment state has been saved, and a result from a background save can plausibly arrive at that moment. Changing the bundle in place avoids that failure. The consequence is that a bundle handed to updateArgs may later be modified by the fragment. That is harmless for CamSettingsActivity, which passes the result of buildArgs straight to updateArgs.

The second gap is in updateArgs. It replaces the arguments in every case but initialises only when isVisible is true. If the fragment is started but hidden through the fragment manager, unhiding it does not trigger onStart, so nothing delivers the new camera. With A on screen, a hidden fragment that receives B through updateArgs still shows A after being shown again. I record the missed delivery in hasPendingCamera and handle it in onHiddenChanged, so the same sequence now runs initCamera with B when the fragment is shown.

An alternative is to initialise immediately even when the fragment is hidden. That would be shorter, but it drops the rule stated in the header comment that updateArgs pushes the camera only while the fragment is visible, and subclasses may do visible work in initCamera. Deferring keeps that rule. Another option is to reinitialise on every unhide, but that could overwrite unsaved input when no new camera has arrived, so the flag is worth its one field.

The flag is cleared just before initCamera runs, whichever entry point started the run. If B is pending and onStart happens first, onStart delivers it, and a later unhide does nothing extra. If B is pending and onSuccess then brings C, C replaces B in the arguments and is delivered at once, so the older camera cannot come back. When there is no view, onHiddenChanged leaves the flag set, and onStart picks the camera up from the arguments. The deferred path covers only hiding through the fragment manager. A fragment that is not visible for some other reason still waits for its next onStart, as it does now.

The third problem is isInitMode. All three places set it to true, do the work and then set it to false with no finally, so an exception in between leaves it true. In onSuccess even the cast to Camera happens after the flag is set, so an ISharedItem of another type throws ClassCastException and leaves the fragment in init mode. In the new code the cast comes first, and a shared runInitCamera resets the flag in a finally block. Both kinds of exception still reach the caller.

I considered restoring the previous value of isInitMode instead of always setting false, which would suit nested runs better. However, the setter is protected, so a subclass may set the flag itself and rely on the next run to clear it. Ending every run with false matches what the three places do today after a normal run, so I keep that.

Tests should pin down three sequences: onSuccess with B followed by a stop and start, which must initialise with B; updateArgs on a hidden fragment followed by showing it, which must call initCamera exactly once with the new camera; and an initCamera override that throws, after which isInitMode must be false. A hide and show with no new arguments should not call initCamera at all. Subclasses that override onSuccess without calling the base method would miss the stored camera. CamSettingsFragment does call it, but the others still have to be checked.

@@ -1,7 +1,10 @@
 /*
  * Base for camera settings fragments. The camera arrives as a parcelable in the fragment arguments
  * and is pushed into initCamera on onStart, on onSuccess and on updateArgs while visible.
- * isInitMode is true only during these initCamera runs.
+ * If updateArgs is called while the fragment is not visible, the camera is delivered when the
+ * fragment is unhidden or on the next onStart, whichever comes first.
+ * A camera from onSuccess replaces the one in the arguments, so argCamera is the last one received.
+ * isInitMode is true only during these initCamera runs, also when one of them throws.
  */
 package info.zalvirex.app_common.presentation.settings
 
@@ -29,6 +32,9 @@
     var isInitMode = false
         protected set
 
+    // True while the arguments hold a camera from updateArgs that initCamera has not received yet.
+    private var hasPendingCamera = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,9 +43,15 @@
 
     override fun onStart() {
         super.onStart()
-        isInitMode = true
-        initCamera(argCamera)
-        isInitMode = false
+        runInitCamera(argCamera)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to fill yet, onStart delivers the camera then.
+        if (!hidden && hasPendingCamera && view != null) {
+            runInitCamera(argCamera)
+        }
     }
 
     open fun initCamera(camera: Camera){
@@ -47,11 +59,32 @@
     }
 
     override fun onSuccess(item: ISharedItem) {
-        isInitMode = true
         // Any ISharedItem that is not a Camera makes this cast throw ClassCastException.
         val localCamera = item as Camera
-        initCamera(localCamera)
-        isInitMode = false
+        storeArgCamera(localCamera)
+        runInitCamera(localCamera)
+    }
+
+    /**
+     * Makes the camera the one that argCamera returns from now on.
+     * The bundle is changed in place: assigning new arguments throws IllegalStateException
+     * once the fragment state is saved, and a result may arrive that late.
+     */
+    private fun storeArgCamera(camera: Camera) {
+        arguments?.putParcelable(ARG_CAMERA, camera)
+    }
+
+    /**
+     * Runs initCamera in init mode and leaves the mode even if initCamera throws.
+     */
+    private fun runInitCamera(camera: Camera) {
+        hasPendingCamera = false
+        isInitMode = true
+        try {
+            initCamera(camera)
+        } finally {
+            isInitMode = false
+        }
     }
 
     override fun wait(state: Boolean){
@@ -66,9 +99,10 @@
         arguments = args
         // если вьюха определена, то обрабатываем
         if (isVisible){
-            isInitMode = true
-            initCamera(argCamera)
-            isInitMode = false
+            runInitCamera(argCamera)
+        } else {
+            // Delivered by onHiddenChanged or onStart.
+            hasPendingCamera = true
         }
     }
 
